Restoring the train details screen is fragile when its saved state is damaged. A negative tab index is accepted without any check, whether it is passed in directly or read back from a Parcel. A saved train that cannot be read back, or that reads back as some other object, makes the restore throw and the screen crash. A negative tab should be refused when a state is built in code. A restore should recover to the defaults the screen already uses without arguments: the first tab and no train. It should not crash or carry a meaningless tab.

The state class does two things: the constructor takes a tab index and a train and hands both to TrainModel, and the nested ParcelCreator rebuilds an instance with parcel.readInt() followed by (Train) parcel.readSerializable(). Neither step checks anything. Any int is accepted as selectedTab, including negative values. The train is cast straight from whatever readSerializable returns.

That leaves two gaps. First, a negative tab index has no meaning: no tab sits below the first. Yet nothing stops one from reaching TrainModel, and whatever selects a tab from it probably indexes into a pager or tab list and fails there, far from the cause. Second, the restore path trusts the Parcel completely. If the bytes stored for the train no longer turn back into an object, readSerializable throws a RuntimeException and the whole restore fails. If they turn back into something that is not a Train, the cast throws ClassCastException. In both cases the screen crashes instead of coming back in a usable state.

The program already has a sensible fallback. The fragment's createSavedState builds new TrainDetailsState(0, ...) and passes null for the train when there are no arguments. The existing comment in createFromParcel even says a null train gives "the same state as a fragment without arguments". So tab 0 with a null train is a state the screen is known to handle. I want a damaged Parcel to land there rather than throw. To avoid a bare 0 in several places, I give that tab a name, DEFAULT_TAB, as a public constant next to CREATOR.

I treat the two entry points differently on purpose. The constructor is called by code in the program, and a negative tab there is a programming error. It should fail loudly with an IllegalArgumentException that carries the bad value. The Parcel path reads data the app does not control at that moment, so it should recover quietly. Clamping in the constructor as well would hide bugs in callers. Throwing from the creator would keep the very crash I am trying to remove.

The constructor check has to run before super, because TrainModel receives the tab first. In Java nothing may precede the super call, so I route the argument through a small private static method, requireValidTab. It throws for a negative value and otherwise returns it unchanged. The only caller I know of passes 0, so it keeps working exactly as today.

For the creator I move the two reads into private static helpers, readTab and readTrain, and call them as the two constructor arguments. Java evaluates arguments left to right, so the int is still read before the Serializable. The order that writeToParcel relies on is preserved, and writeToParcel itself and the Parcel layout stay as they are. readTab replaces a negative value with DEFAULT_TAB. Because readTab never returns a negative value, the constructor check can never fire during a restore. readTrain catches the RuntimeException from readSerializable and returns null, and it uses instanceof so that anything other than a Train also becomes null. A genuine null written by writeSerializable still reads back as null, as before. I do not try to read on after a failed readSerializable: the train is the last field, so where the Parcel position ends up does not matter.

I leave alone a large positive tab index, such as one beyond the last tab. This class does not know how many tabs exist, and guessing a limit here would be wrong. That bound belongs to whatever shows the tabs. I also leave newArray as it is, since the platform does not pass it a negative size.

Two examples show the difference. Take a Parcel holding the int -1 followed by a null train. Today this yields a state with selectedTab -1, passed on to TrainModel. With the new lines it yields tab 0 and a null train. That equals new TrainDetailsState(0, null), and its hash is 0 * 31 + 0 = 0. Now take a Parcel holding 2 followed by a serialized object that is not a Train. Today createFromParcel throws ClassCastException. Afterwards it returns tab 2 with a null train, whose hash is 62, matching the example already in the hashCode comment. On the constructor side, new TrainDetailsState(-3, train) succeeds today but will throw IllegalArgumentException with "selectedTab must not be negative: -3".

The class comment gets a sentence describing these rules: the constructor rejects negative tabs, and the creator falls back to DEFAULT_TAB and a null train. The comment inside createFromParcel gains a line saying damaged values fall back the same way. The rest of that comment stays true, because a null train still reads back as null. The note about write and read order stays true as well.

A test should pin down several cases. A Parcel with a negative int and a valid train restores tab 0 with that train. A Parcel whose Serializable is some other type restores the written tab with a null train. A normal round trip through writeToParcel and createFromParcel still gives an equal state. Calling the constructor with a negative tab throws IllegalArgumentException, while 0 and positive values are accepted.

@@ -2,7 +2,9 @@
  * Holds the fragment's screen state, the selected tab and the train, and lets Android save and
  * restore it as a Parcelable. writeToParcel writes the tab as an int and then the train as a
  * Serializable, and ParcelCreator reads them back in that same order, so the two must change
- * together. Equality and the hash both use these two fields.
+ * together. Equality and the hash both use these two fields. A tab index may not be negative: the
+ * constructor rejects one, while ParcelCreator replaces a negative tab read from a damaged Parcel
+ * with DEFAULT_TAB, and a train that cannot be read back, or is not a Train, with null.
  */
 package traindetails.ui;
 
@@ -20,13 +22,27 @@
     * Android looks up this static field by the name CREATOR to rebuild instances from a Parcel.
     */
    public static final Parcelable.Creator<TrainDetailsState> CREATOR = new ParcelCreator();
+   /**
+    * The tab shown when no valid tab is known, the same one a fragment without arguments starts on.
+    */
+   public static final int DEFAULT_TAB = 0;
    private int selectedTab;
    private final Train train;
 
    public TrainDetailsState(int selectedTab, Train train) {
-      super(selectedTab, train);
+      super(requireValidTab(selectedTab), train);
       this.selectedTab = selectedTab;
       this.train = train;
+   }
+
+   /**
+    * Rejects a negative tab index before it reaches TrainModel, since no tab sits below the first.
+    */
+   private static int requireValidTab(int selectedTab) {
+      if (selectedTab < 0) {
+         throw new IllegalArgumentException("selectedTab must not be negative: " + selectedTab);
+      }
+      return selectedTab;
    }
 
    @Override
@@ -80,13 +96,31 @@
       @Override
       public final TrainDetailsState createFromParcel(Parcel parcel) {
          // A train written as null by writeSerializable reads back as null, which gives the same
-         // state as a fragment without arguments.
-         return new TrainDetailsState(parcel.readInt(), (Train) parcel.readSerializable());
+         // state as a fragment without arguments. A damaged tab or train falls back the same way.
+         // Arguments are evaluated left to right, so the tab is still read before the train.
+         return new TrainDetailsState(readTab(parcel), readTrain(parcel));
       }
 
       @Override
       public final TrainDetailsState[] newArray(int size) {
          return new TrainDetailsState[size];
       }
+
+      private static int readTab(Parcel parcel) {
+         int selectedTab = parcel.readInt();
+         // Only a damaged Parcel holds a negative tab, since the constructor rejects one.
+         return selectedTab < 0 ? DEFAULT_TAB : selectedTab;
+      }
+
+      private static Train readTrain(Parcel parcel) {
+         Object value;
+         try {
+            value = parcel.readSerializable();
+         } catch (RuntimeException e) {
+            // readSerializable throws when the stored bytes cannot be turned back into an object.
+            return null;
+         }
+         return value instanceof Train ? (Train) value : null;
+      }
    }
 }
